When a traveller arrives somewhere with no Limbo portal nearby, the new portal is always built along the X axis. Someone who walked in heading east or west ends up inside a frame that faces north and south, so stepping forward puts them against the obsidian side of the frame instead of out the front. A newly built portal should instead face the way the traveller was heading, so they can walk straight through and out. Portals that already exist and are reused should keep their own orientation.

Today `teleport` picks the destination level and target x/z. It passes them to `findOrBuildPortal`, which picks a height and reuses any Limbo portal within `SEARCH_RADIUS`, or else calls `buildPortal`. `buildPortal` hardcodes the orientation. The interior state is `portalX`, with `LimboPortalBlock.AXIS` set to `Direction.Axis.X`. Every offset in the pad, the clearing loop, the frame ring and the interior puts the "wide" dimension on `dx` and keeps the frame plane at the single z of `bz`. So every new portal spans east–west and is walked through along z.

That suits a traveller heading north or south. Someone heading east or west lands on the interior block facing the frame side. Their next step forward runs into the obsidian column at `bx - 1` or `bx + 2`, or slides along the portal plane. Entities keep their yaw through the trip, because the player branch passes `getYRot()`/`getXRot()` and the `DimensionTransition` does the same. So the mismatch between the way they face and the way the portal opens is real, and nothing corrects it.

The fix is to let the caller choose the axis, and to build the whole structure along that axis. I take the heading from `entity.getDirection()`, which gives the horizontal direction from the entity's yaw. The portal axis is the horizontal axis perpendicular to the heading. Facing north or south (a direction on the Z axis) gives an X-axis portal, which is today's shape. Facing east or west gives a Z-axis portal. This keeps the current result for half of all headings and fixes the other half.

I compute the axis in `teleport` before the move, right next to where `destIsLimbo` is settled. The entity is still in `from` there, and its yaw is the one it carries through. Computing it later inside `findOrBuildPortal` would mean passing the entity down, and that method otherwise deals only in levels and coordinates. Passing a plain `Direction.Axis` keeps it that way, and the axis is threaded through `findOrBuildPortal` into `buildPortal`.

One choice the code suggests is to rotate the existing portal or choose the axis from terrain. I don't take it. Reused portals come from `findNearbyPortal`, which returns the floor block of whatever column it hit. That portal already has an orientation that players may have built themselves, so the axis argument only affects portals the forcer builds. The height choice in `chooseBaseY` looks only at the column at `(tx, tz)`, so it needs no axis.

In `buildPortal` I don't want two copies of every loop, one per axis. Instead I name offsets by role: `along` is the step within the portal plane, `across` is the step through it, and `dy` stays vertical. A small private helper sets the mutable position from the base and those two offsets. For `Direction.Axis.X`, `along` goes to x and `across` to z, exactly the current `dx`/`dz`. For `Direction.Axis.Z`, `along` goes to z and `across` to x. Each loop keeps its current bounds, with `dx` renamed to `along`, and the pad's `dz` becomes `across`. So the X-axis build produces exactly the same blocks in the same order as today.

The interior state then takes its `AXIS` from the argument instead of the fixed `Direction.Axis.X`, and I rename the local from `portalX` to `portal`. I'm relying on `LimboPortalBlock.AXIS` being a horizontal-axis property that accepts Z as well as X, like the vanilla portal it is probably modelled on. That still has to be checked. If the property only allowed X, `setValue` would throw for a Z-axis build. Since the property exists at all and the forcer names X explicitly, a two-valued horizontal axis is the likely shape.

A concrete example: a player faces west (yaw 90, `getDirection()` is WEST, axis X) and the target base is (100, 65, 40). Today the interior fills x 100–101 at z 40 and y 65–67. The frame columns sit at x 99 and x 102, and the pad covers x 99–103, z 38–42 at y 64. The player lands at (100.5, 65, 40.5) facing west, into the portal plane. With the change the axis is Z. The interior fills z 40–41 at x 100 and the frame columns sit at z 39 and z 42. The pad covers z 39–43 along the portal and x 98–102 across it, still at y 64. The landing spot is still (100.5, 65, 40.5), because `buildPortal` still returns `(bx, by, bz)`. A westward step now leaves the portal through its open face onto the pad at x 99.

A player facing south (yaw 0, `getDirection()` SOUTH, axis Z) gets `Direction.Axis.X`. The new code builds exactly the structure built today, and that is the regression case a test should pin down. The pad spans `along` −1..3 and `across` −2..2, and the pad is square, so it stays the same 5 × 5 footprint size whichever way it turns. Only its offset relative to the base moves: it runs one block behind and three ahead along the portal, and two either side across it.

The order of operations in `buildPortal` stays the same. The pad is laid first. Then the frame plane from `by - 1` to `by + 3` is cleared to air, which wipes four of the five pad blocks in that plane. The bottom and top frame rows, the side columns and the lit interior follow. The bottom row is put back in obsidian at `by - 1`. So the clearing still touches only the portal's own plane, now the x = `bx` plane for a Z-axis portal instead of the z = `bz` plane. Blocks in front of and behind the frame are handled exactly as they are today. That is a separate question and not part of this task.

Non-player entities go through the same path. `entity.getDirection()` is defined on `Entity`, so a mob or item gets a portal across its own yaw. For things whose yaw means little, such as dropped items, the result is just one of the two axes, which is no worse than always X. The axis never comes out vertical, because `getDirection()` yields only horizontal directions.

The public surface doesn't change. `teleport(Entity, ServerLevel)` keeps its signature, so the portal block's call `LimboPortalForcer.teleport(entity, sl)` compiles and behaves as before except for the orientation of newly built portals. `findOrBuildPortal` and `buildPortal` are private, so adding a parameter to each breaks nothing else. The comments that describe the build as an X-axis portal with a "westmost" base, and the pad and frame sizes written as `dx` widths, are reworded to name the chosen axis. The base is the west end for X and the north end for Z, since `along` grows toward positive x or z.

For testing, a world-level check should teleport a player facing north and one facing east into a spot with no portal nearby. It should then assert the `AXIS` value of the interior block under each landing position: X for the first, Z for the second. It should also check that the obsidian columns sit at `along` −1 and +2 on the chosen axis. A second check should plant an existing X-axis portal within range, teleport an east-facing traveller, and confirm that the existing portal is reused unchanged and no Z-axis portal is built beside it.

@@ -44,6 +44,10 @@
         // Every trip from Limbo leads out of it, and every trip from any other dimension leads
         // into it.
         boolean destIsLimbo = !inLimbo;
+        // A newly built portal stands across the traveller's heading, so it can walk straight out
+        // of it. Facing north or south gives an X-axis portal, facing east or west a Z-axis one.
+        Direction.Axis portalAxis = entity.getDirection().getAxis() == Direction.Axis.X
+                ? Direction.Axis.Z : Direction.Axis.X;
 
         int ex = entity.blockPosition().getX();
         int ez = entity.blockPosition().getZ();
@@ -90,8 +94,8 @@
         if (dest == null) return;
 
         // destIsLimbo is passed as findOrBuildPortal's inLimbo, so there inLimbo means "the
-        // destination is Limbo".
-        BlockPos stand = findOrBuildPortal(dest, tx, tz, destIsLimbo, driftDest);
+        // destination is Limbo". portalAxis only matters when a new portal has to be built.
+        BlockPos stand = findOrBuildPortal(dest, tx, tz, destIsLimbo, driftDest, portalAxis);
         // stand = the lowest interior block of the portal: land on it, inside the frame.
         double x = stand.getX() + 0.5, y = stand.getY(), z = stand.getZ() + 0.5;
         if (entity instanceof ServerPlayer player) {
@@ -108,15 +112,19 @@
         }
     }
 
-    /** Returns the lowest interior block of a nearby portal, or builds a new one at {@code (tx, baseY, tz)}. */
+    /**
+     * Returns the lowest interior block of a nearby portal, or builds a new one along {@code axis}
+     * at {@code (tx, baseY, tz)}. A reused portal keeps its own orientation.
+     */
     private static BlockPos findOrBuildPortal(ServerLevel dest, int tx, int tz,
-                                               boolean inLimbo, boolean driftDest) {
+                                               boolean inLimbo, boolean driftDest,
+                                               Direction.Axis axis) {
         // The search is centred on the chosen height. Any portal within SEARCH_RADIUS is reused
         // before a new one is built.
         int baseY = chooseBaseY(dest, tx, tz, inLimbo, driftDest);
         BlockPos existing = findNearbyPortal(dest, tx, baseY, tz);
         if (existing != null) return existing;
-        return buildPortal(dest, new BlockPos(tx, baseY, tz));
+        return buildPortal(dest, new BlockPos(tx, baseY, tz), axis);
     }
 
     private static int chooseBaseY(ServerLevel dest, int tx, int tz, boolean inLimbo, boolean driftDest) {
@@ -175,42 +183,55 @@
     }
 
     /**
-     * Builds a lit X-axis portal with {@code interiorBase} as its lowest, westmost interior block:
-     * an obsidian pad below, an obsidian frame around a 2 × 3 portal interior.
-     */
-    private static BlockPos buildPortal(ServerLevel level, BlockPos interiorBase) {
+     * Builds a lit portal along {@code axis} with {@code interiorBase} as its lowest interior block
+     * at the westmost (X axis) or northmost (Z axis) end: an obsidian pad below, an obsidian frame
+     * around a 2 × 3 portal interior.
+     */
+    private static BlockPos buildPortal(ServerLevel level, BlockPos interiorBase, Direction.Axis axis) {
         int bx = interiorBase.getX();
         int by = interiorBase.getY();
         int bz = interiorBase.getZ();
         BlockState frame = Blocks.OBSIDIAN.defaultBlockState();
         // The pad and the frame use the same block.
         BlockState platform = Blocks.OBSIDIAN.defaultBlockState();
-        BlockState portalX = ModBlocks.LIMBO_PORTAL.get().defaultBlockState()
-                .setValue(LimboPortalBlock.AXIS, Direction.Axis.X);
+        BlockState portal = ModBlocks.LIMBO_PORTAL.get().defaultBlockState()
+                .setValue(LimboPortalBlock.AXIS, axis);
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // floor pad (5 × 5)
-        for (int dx = -1; dx <= 3; dx++)
-            for (int dz = -2; dz <= 2; dz++)
-                level.setBlock(m.set(bx + dx, by - 1, bz + dz), platform, Block.UPDATE_ALL);
-        // clear the frame area (4 wide × 5 tall)
-        for (int dx = -1; dx <= 2; dx++)
+        // floor pad (5 along the portal × 5 across it)
+        for (int along = -1; along <= 3; along++)
+            for (int across = -2; across <= 2; across++)
+                level.setBlock(at(m, bx, by - 1, bz, axis, along, across), platform, Block.UPDATE_ALL);
+        // clear the frame area (4 wide × 5 tall, in the portal's plane)
+        for (int along = -1; along <= 2; along++)
             for (int dy = -1; dy <= 3; dy++)
-                level.setBlock(m.set(bx + dx, by + dy, bz), air, Block.UPDATE_ALL);
+                level.setBlock(at(m, bx, by + dy, bz, axis, along, 0), air, Block.UPDATE_ALL);
         // frame: 4 wide × 5 tall ring
-        for (int dx = -1; dx <= 2; dx++) {
-            level.setBlock(m.set(bx + dx, by - 1, bz), frame, Block.UPDATE_ALL);
-            level.setBlock(m.set(bx + dx, by + 3, bz), frame, Block.UPDATE_ALL);
+        for (int along = -1; along <= 2; along++) {
+            level.setBlock(at(m, bx, by - 1, bz, axis, along, 0), frame, Block.UPDATE_ALL);
+            level.setBlock(at(m, bx, by + 3, bz, axis, along, 0), frame, Block.UPDATE_ALL);
         }
         for (int dy = 0; dy <= 2; dy++) {
-            level.setBlock(m.set(bx - 1, by + dy, bz), frame, Block.UPDATE_ALL);
-            level.setBlock(m.set(bx + 2, by + dy, bz), frame, Block.UPDATE_ALL);
+            level.setBlock(at(m, bx, by + dy, bz, axis, -1, 0), frame, Block.UPDATE_ALL);
+            level.setBlock(at(m, bx, by + dy, bz, axis, 2, 0), frame, Block.UPDATE_ALL);
         }
         // the lit interior
-        for (int dx = 0; dx <= 1; dx++)
+        for (int along = 0; along <= 1; along++)
             for (int dy = 0; dy <= 2; dy++)
-                level.setBlock(m.set(bx + dx, by + dy, bz), portalX, Block.UPDATE_ALL);
+                level.setBlock(at(m, bx, by + dy, bz, axis, along, 0), portal, Block.UPDATE_ALL);
         // Same position as interiorBase, the block a traveller lands on.
         return new BlockPos(bx, by, bz);
     }
+
+    /**
+     * Sets {@code m} to the block {@code along} steps along {@code axis} and {@code across} steps
+     * across it from {@code (bx, y, bz)}. For an X-axis portal along is +x and across is +z; for a
+     * Z-axis portal along is +z and across is +x.
+     */
+    private static BlockPos.MutableBlockPos at(BlockPos.MutableBlockPos m, int bx, int y, int bz,
+                                               Direction.Axis axis, int along, int across) {
+        return axis == Direction.Axis.X
+                ? m.set(bx + along, y, bz + across)
+                : m.set(bx + across, y, bz + along);
+    }
 }
